Bank account details for a product come back with an IBAN and French RIB parts (bank code, branch code, account number, key), but the model only stores them as text. Nothing can tell whether an IBAN's check digits are right or whether the RIB key matches the other three parts. A typo or a corrupted value goes unnoticed until someone tries to use the account. The class should be able to check both against their check digits on request. Stored values and the JSON read or written must stay exactly as they are today.

Today the class is a plain holder. Every field except Address is a String, each getter carries a @JsonProperty whose key equals the field name, and each setter assigns its parameter straight to the capitalised field. The class comment and the note above Iban both stress that the codes are kept as text, with no numeric parsing. That choice is right for storage, because RIB account numbers may contain letters and bank codes start with zeros. It also means the object has no idea whether what it holds is coherent. Both the IBAN and the RIB key are check-digit schemes built for catching mistyped or garbled values, and the natural place to apply them is next to the data.

I want two read-only checks: one for the IBAN and one for the RIB key. Neither touches the fields. Each works on a compacted copy with whitespace removed and letters upper-cased under Locale.ROOT, so that "fr76 ..." written with spaces is judged the same as its printed form. That normalisation needs java.util.Locale, which I import. The compacting helper returns null for null, so each check can treat a missing part as simply not valid rather than failing.

For the IBAN the rule is the ISO 13616 one. The value has two letters, two check digits and an alphanumeric body, and its total length lies between 15 and 34. The first four characters move to the end. Each letter becomes 10 to 35. The resulting number modulo 97 must be 1. I first reject anything outside the length bounds or not matching [A-Z]{2}[0-9]{2}[A-Z0-9]+. After that the loop only ever sees ASCII digits and capital letters, so it can branch on c >= 'A' without a third case.

The number is far too long for a long, so I fold it into a running remainder instead of building it. A digit multiplies the remainder by 10. A letter, which stands for two digits, multiplies it by 100. Since the remainder never exceeds 96, remainder * 100 + 35 stays well inside an int. BigInteger would also work, but it means building a string of up to about 68 digits just to take one modulus. The running remainder is the usual way to do this and needs nothing beyond the loop.

For the RIB key the French rule is key = 97 - ((89 × bank code + 15 × branch code + 3 × account number) mod 97). The bank and branch codes are 5 digits, the key is 2 digits and the account number is 11 characters. In the account number a letter stands for a digit: A–I and J–R map to 1–9, and S–Z map to 2–9. I check the shapes first, through a small isDigits(value, length) helper and an [0-9A-Z]{11} pattern. Only then do I convert the account characters with ribDigit. Because the pattern has already run, ribDigit only has to pick between the S, J, A and digit ranges by comparing from the top down. The largest sum, roughly 3 × 10¹¹ from the account part plus just over ten million from the codes, fits easily in a long. The computed key lies between 1 and 97, so a stored "00" can never pass, which is what I want.

Here is a worked example. Take bank code "30002", branch "00550", account "0000157841Z" and key "25". The Z maps to 9, so the account value is 1578419. The sum is 89 × 30002 + 15 × 550 + 3 × 1578419 = 2670178 + 8250 + 4735257 = 7413685. That value mod 97 is 72, and 97 − 72 = 25, so hasValidRibKey returns true. With RibKey "24", or with a single account digit changed, it returns false. Under the present lines all four values are just stored and returned, and nothing can tell the good set from the bad one.

A short example for the IBAN side: an Iban of "FR76 3000" compacts to an 8-character string, below the 15-character floor, so hasValidIban is false at once. A lower-case, space-grouped IBAN passes or fails exactly as its compact upper-case form would. A single substituted digit, or a letter replaced by another letter, always changes the remainder, so such typos are caught.

The getters keep returning the raw stored text, untouched, and the setters still assign their argument unchanged. The checks only read the fields and never write the compacted copy back. That matters because these getters drive serialisation, and whatever the server sends, including odd spacing or lower case, has to go back out as it came in.

I deliberately avoid names like isIbanValid or getRibKeyValid. Jackson auto-detects is and get prefixes, so such a name would add a new property to the serialised JSON and change the stored format. Names starting with has are not bean accessors, so Jackson should probably ignore them without needing @JsonIgnore. A future rename to an is or get prefix would need that annotation.

I also considered validating inside the setters and throwing on bad input. That would change what deserialisation accepts. A response with a missing or partial RIB would stop parsing, which is a behaviour change callers did not ask for. The checks stay opt-in, and the caller decides what a failed check means.

A third check, that the IBAN body equals the concatenated RIB parts, is tempting. However, RibCountryCode's format is not pinned down by this class: it could be a two-letter code or something else. I leave that comparison for when the server's format has been checked, rather than guessing.

Edge cases to keep in mind: a null field makes the relevant check return false rather than throw. Whitespace inside a value is removed, but only what \s matches, so a non-breaking space survives compaction and the pattern then rejects it. Lower-case letters in the account number are accepted because the copy is upper-cased before matching. An account number that is 11 characters but contains punctuation fails the pattern.

The class comment at the top currently describes only the stored fields, so I extend it to name the two checks and say they only read and are not JSON properties. The note about keeping codes as strings also gains a clause saying that leading zeros and letters survive and that the checks parse compacted copies without writing back, so it stays accurate. Since the class is package-private, only code in the same package can call the new methods, and existing code keeps compiling as it is.

A test should pin down the RIB example above (true for "25", false for "24"), including the letter mapping through the trailing Z. It should cover a null or short part, and a key of "00". For the IBAN it should check a known-good value in grouped lower-case form, the same value with one digit changed, a value under 15 characters, and one with a bad prefix such as digits in the first two positions. Finally, a round trip through an ObjectMapper should confirm that the serialised keys are still exactly the ten existing ones.

@@ -2,9 +2,12 @@
  * Holds bank account details read from JSON: the owner, a BankAddress, the bank name, BIC, IBAN
  * and the RIB parts (account number, bank code, branch code, country code, key). Every value
  * except the address is a string. Each getter's @JsonProperty fixes a key equal to the field name,
- * and the setter shares that key.
+ * and the setter shares that key. hasValidIban and hasValidRibKey check the stored IBAN and RIB
+ * key against their check digits; they only read the fields and are not JSON properties.
  */
 package cdiscount.mobile.models.Services.Product.InnerModels.Response;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,7 +21,8 @@
 	private String BankName;
 	private String BicSwift;
  	/**
- 	 * Kept as String, so no numeric parsing is applied to these codes.
+ 	 * Kept as String, so no numeric parsing is applied to these codes and leading zeros or
+ 	 * letters survive; the check methods below parse compacted copies and never write back.
  	 */
  	private String Iban;
  	private String RibBankAccountNumber;
@@ -72,6 +76,38 @@
 		Iban = iban;
 	}
 
+	/**
+	 * Tells whether Iban passes the ISO 13616 check: two letters, two check digits and an
+	 * alphanumeric body of 15 to 34 characters in all, whose value modulo 97 is 1 once the first
+	 * four characters move to the end and each letter becomes 10 to 35. Whitespace and letter
+	 * case are ignored. Returns false when Iban is null or malformed.
+	 */
+	public boolean hasValidIban() {
+		String iban = compact(Iban);
+		if (iban == null || iban.length() < 15 || iban.length() > 34
+				|| !iban.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]+")) {
+			return false;
+		}
+		String rearranged = iban.substring(4) + iban.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			char c = rearranged.charAt(i);
+			if (c >= 'A') {
+				remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+			} else {
+				remainder = (remainder * 10 + (c - '0')) % 97;
+			}
+		}
+		return remainder == 1;
+	}
+
+	/**
+	 * Removes all whitespace and upper-cases the value, or returns null for null.
+	 */
+	private static String compact(String value) {
+		return value == null ? null : value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+	}
+
 	@JsonProperty("RibBankAccountNumber")
 	public String getRibBankAccountNumber() {
 		return RibBankAccountNumber;
@@ -116,4 +152,48 @@
 	public void setRibKey(String ribKey) {
 		RibKey = ribKey;
 	}
+
+	/**
+	 * Tells whether RibKey equals 97 - ((89 * bank code + 15 * branch code + 3 * account number)
+	 * mod 97), the French RIB rule. The bank and branch codes must be 5 digits, the key 2 digits
+	 * and the account number 11 digits or letters, a letter standing for a digit (A-I and J-R
+	 * for 1-9, S-Z for 2-9). Whitespace and letter case are ignored. Returns false when a part
+	 * is missing or malformed.
+	 */
+	public boolean hasValidRibKey() {
+		String bankCode = compact(RibBankCode);
+		String branchCode = compact(RibBranchCode);
+		String accountNumber = compact(RibBankAccountNumber);
+		String key = compact(RibKey);
+		if (!isDigits(bankCode, 5) || !isDigits(branchCode, 5) || !isDigits(key, 2)
+				|| accountNumber == null || !accountNumber.matches("[0-9A-Z]{11}")) {
+			return false;
+		}
+		long account = 0;
+		for (int i = 0; i < accountNumber.length(); i++) {
+			account = account * 10 + ribDigit(accountNumber.charAt(i));
+		}
+		long sum = 89L * Long.parseLong(bankCode) + 15L * Long.parseLong(branchCode) + 3L * account;
+		return 97 - sum % 97 == Long.parseLong(key);
+	}
+
+	private static boolean isDigits(String value, int length) {
+		return value != null && value.length() == length && value.matches("[0-9]+");
+	}
+
+	/**
+	 * Maps an upper-case letter or digit of a RIB account number to its digit.
+	 */
+	private static int ribDigit(char c) {
+		if (c >= 'S') {
+			return c - 'S' + 2;
+		}
+		if (c >= 'J') {
+			return c - 'J' + 1;
+		}
+		if (c >= 'A') {
+			return c - 'A' + 1;
+		}
+		return c - '0';
+	}
 }
